The element-reading loop in deserialize is harder to follow than it should be: the end-of-structure signal is handled like one more element, and a separate variable carries the decision to stop. Make the stopping condition obvious where the loop begins, with decoding results unchanged.

Today the loop runs on a boolean called reading, which starts as true. Each pass asks composite.decodeElementIndex for an index and switches on it. The value -1 means the structure is finished, yet it sits in the switch next to case 0 as if it were an element. Its case sets reading to false and breaks, and that break only leaves the switch. To see how the loop ends, I have to connect the declaration, the while line and the -1 case, although the flag says nothing that index does not already say.

I want the loop condition itself to read the next index and compare it with -1. The switch is then left with real elements and the unknown-index default. A for loop would also put the test at the top, but it would need the decodeElementIndex call written twice, once to start and once to advance. A while (true) with a break is no better, because a plain break inside the switch would not leave the loop. An assignment inside the condition is a familiar Java idiom for this kind of read-until-end loop, so I accept it here.

Take a decoder that yields 1, 2, -1. Under the present lines the third pass enters the switch, sets reading to false, and the while test then fails. Under the new lines the third call makes the condition false and the body is not entered. Both make three index calls and handle elements 1 and 2 in the same order. If the decoder yields 5, both reach the default branch and call SerialErrors.throwUnknownIndex(5). An immediate -1 handles no element either way.

The comment in the default branch lists -1 among the values handled by the switch, so it has to be reworded. SerializerImpl4 calls deserialize through INSTANCE and needs no change. A test should pin down an immediate -1, elements arriving out of order, and an unknown index such as 5, checking that no further index is requested after -1.

@@ -28,18 +28,15 @@
     public final Object deserialize(Decoder decoder) {
         SchemaElement descriptor = XtreamCategoryDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int presentMask = 0;
         JsonElement categoryId = null;
         String categoryName = null;
         JsonElement parentId = null;
-        while (reading) {
-            // -1 ends the structure, and indices 0 to 2 follow the addElement order above.
-            int index = composite.decodeElementIndex(descriptor);
+        // -1 ends the structure and with it the loop; indices 0 to 2 follow the addElement order
+        // above.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The current value is passed back in, so if the element appears twice the
                     // decoder sees the earlier value.
@@ -57,7 +54,8 @@
                     presentMask |= 4;
                     break;
                 default:
-                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
+                    // The loop condition has already taken -1, so any index here other than 0, 1
+                    // or 2 goes to throwUnknownIndex.
                     SerialErrors.throwUnknownIndex(index);
                     return null;
             }
